The two card digitization events cannot be compared. When a member starts digitization outside the app widget, the click event carries no shortcut at all, while the activation event that follows says "card_tab". The activation event also goes out without an offer whenever its caller has none to give, although the click event always reports the member's current one. We want both events to name the starting point in the same words, and the activation to report the current offer when the caller supplies none. Offers that callers do supply, and widget starts, must be reported as today.

Digitization is tracked in two steps: `cardDigitizationClicked` when the member taps the wallet button, and `trackDigitizationActivated` when the card is active in the wallet. Anyone measuring how many clicks end in an activation needs to group both events by the same properties. The two obvious ones are the offer and the shortcut, and today neither lines up reliably.

The shortcut is the plainer case. Both methods receive the same `isComingFromAppWidget` flag, and both send "card_widget" when it is true. When it is false, the activation sends "card_tab" and the click sends null. The comment in the activation method even records the difference. So a click outside the widget looks like a click of unknown origin, while its own activation claims a known one. Nothing in either method gives a reason to treat the same flag differently.

The offer has the opposite gap. The click reads `lydiaOfferTypeProvider.get()` and sends its value on every call. The activation simply forwards its `offer` argument, which is nullable, so a caller that does not know the offer produces an event without one. The information is within reach of this class at that moment, because the provider it needs is already used for the click.

Take a click with the flag false on a card whose id is "c1", with the provider's current value being, say, "blue". The present lines send offer "blue", id "c1" and a null shortcut. If the activation then arrives with a null offer and the flag false, it sends a null offer and "card_tab". With the new lines the click sends "blue", "c1" and "card_tab", and the activation sends "blue" and "card_tab". Both events now fall into the same group.

For the missing offer I considered the lookup through a use case that the header describes for `virtualCardCreated`. I decide against it for two reasons. It would delay the activation event until a callback answers, whereas today it is tracked straight away. It would also take the offer from a different source than the click does, so the two events could still disagree. Reading the provider keeps the call synchronous and gives the activation the same value the click would send at that moment.

An offer that the caller does pass has to win. The caller may know the offer that applied when digitization began, and replacing it would alter events that are complete today. I therefore fill in only null, using the elvis operator. An empty string is left as it is, because it is a value the caller chose to send. It also means the provider is not consulted at all when an offer is given, so that path gains no extra work. The callers' offer strings are probably the same vocabulary as the provider's values, but that should be checked at the call sites before relying on the combined figures.

For the shortcut I could change the null in the click method to "card_tab" and stop there. That leaves the same mapping written out twice, which is how the two can drift apart. One small private function that turns the flag into the shortcut, with the two strings as private constants in the companion object, means a later entry point is added in a single spot. The offer value gets a private function of its own for the same reason. The companion object stays public as it is now, since other code may refer to it.

None of this needs a new dependency. The Hilt module hands this implementation out as `LydiaCardTracker`, and the generated factory calls its constructor with four arguments, so I keep the constructor and the overridden signatures exactly as they are. The card id also keeps its present handling: a null card on the click becomes an empty id, and the activation forwards its nullable id. That is a separate difference, and I have no better value to offer for it here.

The visible consequence is in the data. A report that treats a missing shortcut on the click event as "not from the widget" will have to look for "card_tab" instead, and whoever reads those figures should know before release. Two comments also need attention: the one describing the shortcut mismatch becomes false and has to go, and the header should say that the activation may read the provider too, not only the click.

A test should pin down both values of the flag on both events, expecting "card_widget" and "card_tab" each time. For the activation it should cover a null offer, which takes the provider's value, and a supplied offer that differs from the provider's, which must come through unchanged with the provider never asked. An empty supplied offer deserves a case as well, because a later tidy-up could easily start treating it as missing.

@@ -3,7 +3,10 @@
  * with the application context. Most methods track right away from their arguments.
  * virtualCardCreated and lydiaCardSettingsOpened first look up offer data through a use case and
  * track inside its callback, so their event is sent only once that lookup answers.
- * cardDigitizationClicked instead reads the offer type from an injected Provider at call time.
+ * The two digitization events, cardDigitizationClicked and trackDigitizationActivated, are meant
+ * to be compared with each other. Both name the starting point in the same words, and both can
+ * read the offer type from an injected Provider at call time: the click always does, the
+ * activation only when its caller passes no offer.
  */
 package com.jalbenex.feature.lydiacard.tracking
 
@@ -72,10 +75,13 @@
     }
 
     override fun trackDigitizationActivated(walletType: String, offer: String?, cardId: String?, isComingFromAppWidget: Boolean) {
-        // Without the widget flag the shortcut is "card_tab", whereas cardDigitizationClicked
-        // sends null in that case.
-        val shortcut: String? = if (isComingFromAppWidget) "card_widget" else "card_tab"
-        LydiaCardTrackingEvent.LCardDigitizationActivated(walletType, offer, cardId, shortcut).track(context)
+        // An offer given by the caller is sent as it is, even when it is empty. Only a missing
+        // one is filled in, with the value cardDigitizationClicked would send at this moment.
+        val trackedOffer = offer ?: currentOfferTypeValue()
+        val shortcut = digitizationShortcut(isComingFromAppWidget)
+        LydiaCardTrackingEvent.LCardDigitizationActivated(
+                walletType, trackedOffer, cardId, shortcut
+        ).track(context)
     }
 
     override fun trackCardsLimitsOpened() {
@@ -100,13 +106,12 @@
                 LydiaCardTrackingEvent.LCardDigitizationClicked.WalletTrackingType.SAMSUNG_PAY
         }
 
-        val shortcut: String? = if (isComingFromAppWidget) "card_widget" else null
+        val shortcut = digitizationShortcut(isComingFromAppWidget)
         // The offer type is fetched from the provider on every call. A null card is sent with an
         // empty id.
-        this.lydiaOfferTypeProvider.get().let { lydiaOfferType ->
-            LydiaCardTrackingEvent.LCardDigitizationClicked(
-                    walletType, lydiaOfferType.value, card?.id ?: "", shortcut).track(context)
-        }
+        LydiaCardTrackingEvent.LCardDigitizationClicked(
+                walletType, currentOfferTypeValue(), card?.id ?: "", shortcut
+        ).track(context)
     }
 
     /**
@@ -121,5 +126,22 @@
         )
     }
 
-    companion object
+    /**
+     * Reads the value of the member's current offer type. The provider is asked on every call, so
+     * a change of offer shows in the next event.
+     */
+    private fun currentOfferTypeValue() = lydiaOfferTypeProvider.get().value
+
+    /**
+     * Names the place a digitization was started from. The click and the activation events both
+     * use it, so that a click can be matched with the activation that follows it.
+     */
+    private fun digitizationShortcut(isComingFromAppWidget: Boolean): String =
+            if (isComingFromAppWidget) SHORTCUT_CARD_WIDGET else SHORTCUT_CARD_TAB
+
+    companion object {
+        // Values of the shortcut property in the digitization events.
+        private const val SHORTCUT_CARD_WIDGET = "card_widget"
+        private const val SHORTCUT_CARD_TAB = "card_tab"
+    }
 }
